In the notification list, any notification that is a day old or more shows only month, day and time. An entry from last March therefore looks exactly like one from this March, and yesterday's entries give no hint of how recent they are.

Entries dated on the previous calendar day should read 昨天 followed by the time. Entries from an earlier year should include the year, in the form 2024年03月08 18:20. Other entries from this year keep their current text, and so do entries less than a day old. Users should be able to place an old notification in time at a glance.

The need comes from the last branch of `formatTime`. Once `diff` reaches 86_400_000 ms, every timestamp goes to `dateFormat`, whose pattern is "MM月dd HH:mm". That pattern has no year, so the text stops identifying a date as soon as the list reaches back past January. It also jumps straight from "N小时前" to a bare date, with nothing in between for yesterday.

Suppose it is 10 March 2025, 09:00. A notification from 8 March 2024 at 18:20 is printed as "03月08 18:20", and so is one from 8 March 2025 at 18:20. The two rows cannot be told apart, although they are a year apart. With the new code the older one becomes "2024年03月08 18:20" and the recent one stays "03月08 18:20".

For the yesterday case, take 10 March 2025 at 20:00 and a notification from 9 March at 18:00. The difference is 26 hours, or 93_600_000 ms, so it misses the hours branch and currently prints "03月09 18:00". It will print "昨天 18:00" instead. A notification from 9 March at 22:00 is only 22 hours old at that moment, so it still matches the hours branch and reads "22小时前". I leave that alone, because the relative wording is already clear and only the date fallback is weak.

The obvious shortcut would be another threshold in the same `when`, such as `diff < 172_800_000` for yesterday. That is wrong for calendar days: on 10 March at 09:00, a notification from 8 March at 18:20 is less than 48 hours old but belongs to the day before yesterday. Dividing by a fixed number of days has the same fault for the year. I therefore compare calendar fields in a separate `formatDate`, and `formatTime` hands over to it only in its `else` branch. Another option is to print the year on every older row, which would be simpler, but it would lengthen the text of this year's entries for no benefit.

The order of the checks inside `formatDate` matters around New Year. On 1 January 2025 at 20:00, a notification from 31 December 2024 at 18:00 is both yesterday and in a different year. The yesterday check comes first, so the row reads "昨天 18:00", which is the more useful answer. The previous day is found by adding -1 to `DAY_OF_YEAR` on a `Calendar`. That rolls back over the year boundary correctly and does not assume that every day lasts 24 hours. The same-day comparison needs both `YEAR` and `DAY_OF_YEAR`, since the day number alone repeats every year.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed, and these formatters live as long as the adapter. If the device changed zone while the list was open, a plain `Calendar.getInstance()` would use the new zone while the printed hour still used the old one, and a row could say 昨天 next to an hour from another day. Building the calendars with `dateFormat.timeZone` keeps the day decision and the printed hour in agreement. All three formatters are created together as fields of the adapter, so they start with the same zone.

The two new formatters follow the existing one in using `Locale.getDefault()`, and their Chinese characters need no quoting, because `SimpleDateFormat` reserves only ASCII letters. The cost is three `Calendar` objects per formatted old row, and only in the `else` branch, which is acceptable for a notification list. `now` is passed into `formatDate` so that the age check and the calendar check use the same instant, even if midnight falls between them.

The KDoc on `formatTime` says that a diff of one day or more falls through to `dateFormat`. That stops being true, so it has to describe the handover to `formatDate`. The constructor and `onClick` stay as they are, and `NotificationCenterActivity`, which creates the adapter with its `notifications` list, needs no change. The year adds five characters to the text, so whether the row layout has room for them still has to be checked.

A test should pin down four cases in the date fallback: the previous calendar day, two calendar days ago but under 48 hours, an earlier date in the same year, and a date in an earlier year. A fifth should cover 31 December seen from 1 January. It should also confirm that a notification from the previous evening which is under 24 hours old keeps its hours wording.

@@ -8,12 +8,19 @@
 import com.zalvelin.common.ktx.loadImage
 import com.zalvelin.http.bean.NotificationBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class NotificationCenterAdapter(
     private val list: List<NotificationBean.Bean>
 ) : RecyclerView.Adapter<NotificationCenterAdapter.ViewHolder>() {
     private val dateFormat = java.text.SimpleDateFormat("MM月dd HH:mm", Locale.getDefault())
+
+    // Used for the previous calendar day.
+    private val yesterdayFormat = SimpleDateFormat("昨天 HH:mm", Locale.getDefault())
+
+    // Used for dates outside the current year, where month and day alone are ambiguous.
+    private val yearDateFormat = SimpleDateFormat("yyyy年MM月dd HH:mm", Locale.getDefault())
 
     var onClick: (Long) -> Unit = {}
 
@@ -56,7 +63,7 @@
     /**
      * Buckets use integer division. For example, a diff of 150_000 ms gives 150_000 / 60_000 = 2
      * minutes ago. A future timestamp (diff < 0) prints the full date-time. A diff of one day or
-     * more falls through to dateFormat.
+     * more falls through to formatDate, which goes by calendar days instead of elapsed time.
      */
     private fun formatTime(timestamp: Long): String {
         val now = System.currentTimeMillis()
@@ -68,9 +75,35 @@
             diff < 60_000 -> String.format(Locale.getDefault(), "%d秒前", diff / 1000)
             diff < 3_600_000 -> String.format(Locale.getDefault(), "%d分钟前", diff / 60_000)
             diff < 86_400_000 -> String.format(Locale.getDefault(), "%d小时前", diff / 3_600_000)
-            else -> dateFormat.format(timestamp)
+            else -> formatDate(timestamp, now)
         }
     }
+
+    /**
+     * Formats a timestamp that is at least one day older than now. Yesterday is checked before
+     * the year, so December 31 seen from January 1 is still shown as yesterday.
+     */
+    private fun formatDate(timestamp: Long, now: Long): String {
+        val date = calendarOf(timestamp)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        return when {
+            isSameDay(date, yesterday) -> yesterdayFormat.format(timestamp)
+            isSameYear(date, today) -> dateFormat.format(timestamp)
+            else -> yearDateFormat.format(timestamp)
+        }
+    }
+
+    // Uses the formatter's time zone, so the chosen day always matches the printed hour.
+    private fun calendarOf(timestamp: Long): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = timestamp }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     class ViewHolder(val binding: ItemNotificationCenterBinding) :
         RecyclerView.ViewHolder(binding.root)
